Every link the user follows in our web screens, and every server redirect, loads twice. For http and https, `UrlWebViewClient.shouldOverrideUrlLoading` cancels the navigation WebView has already started and then starts a fresh one for the same URL. That adds a second round of navigation work on the most frequent path in these screens. It also drops what the original request carried: form posts lose their body and the referrer is lost.

http and https pages should keep loading in the same view, but through WebView's own navigation. Other schemes should still go to the system exactly as they do now.

For a non-null URL, `shouldOverrideUrlLoading` does one of two things. If the URL does not start with "http://" or "https://", it wraps the URL in an `ACTION_VIEW` intent, starts it and returns true. If that throws, it also returns true. For http and https it calls `view.loadUrl(url)` and returns true. The comment next to it says that returning true stops WebView's own handling of the request. That is exactly the problem.

This callback runs for every main-frame navigation: each link the user taps, each form submission, and each server redirect the page follows. Returning true tells WebView to abandon the navigation it is in the middle of. `loadUrl` then queues a brand-new load of the same URL. The platform documentation warns against this pattern because it needlessly cancels the current load and starts another one.

Since `initWebView` also sets `LOAD_NO_CACHE`, the restarted load cannot be served from the HTTP cache either. Each restart is a full trip to the network.

The cost is more than time. A navigation started by `loadUrl` is a plain GET with no body, so a page that submits a form with POST gets it turned into a GET of the action URL. Redirects chain badly: each hop is probably recorded as a separate navigation, and the back button then lands on a redirect that forwards the user again.

For the script-driven pages this class serves, the restart also discards request state the page or server may expect, such as the referrer. That behaviour was never asked for; it is a side effect of taking over navigation that only needed to be left alone.

The fix is to return false for http and https. WebView then completes the navigation it already started, in the same view, which is what the code wanted all along. The intent branch stays as it is: a URL that is not http or https still becomes an `ACTION_VIEW` intent started through `startActivity`, and the method still returns true whether or not an app takes it. I am restructuring the method so the http and https test comes first and returns early, and the intent path no longer sits inside a negated condition. The try and catch still cover only the intent work. The catch still ends in returning true, now with a short comment instead of a duplicate return.

The code suggests another option: keep returning true and call `loadUrl` only for redirects, or only when the URL differs from the current one. This callback does not get enough information to tell a redirect from a click. Even when it could, the restart would still drop the POST body. Returning false is simpler and correct in every case.

I am also not adding the `WebResourceRequest` overload of the callback. A subclass of `UrlWebViewClient` that overrides the `String` version would quietly stop being called on newer platforms. The default overload already forwards to the `String` method, so behaviour there stays as it is.

Here is how inputs behave. Take an https link to another page on the same site. Today the method cancels WebView's navigation, calls `loadUrl` with the same string and returns true, so the page's request is issued through a second, independent load. With the new lines the method returns false at the early check, no `loadUrl` call is made, and WebView fetches the page once through its own navigation.

Now a `tel:` URI. Today the negated condition is true, so an `ACTION_VIEW` intent is built from `Uri.parse(url)` and started, and the method returns true. With the new lines the early check does not match, the same intent is built and started, and the method returns true. If no app can handle it, the catch swallows the exception and true is returned, as before.

The edge cases stay where they were. A null URL still returns false at the top. A URL in a different case, such as "HTTP://", still fails the case-sensitive `startsWith` checks and goes to the system as before; I am keeping the exact string checks rather than parsing the scheme, so no classification changes. Strings such as "about:blank" or URLs with no scheme still take the intent path and end in true. The only visible difference for callers is the one the task asks for. http and https pages still open in the same `WebView`, but now through a single navigation, with their request body and referrer kept and without extra redirect entries in history.

The remaining work is keeping comments truthful. The comment claiming that returning true stops WebView's own handling goes away, and the new comment by the early return explains why false is returned. The class header says `UrlWebViewClient` keeps http and https navigation inside the view; that is still true, but I am rewording it to say WebView carries on its own navigation there, so nobody reintroduces `loadUrl`. Screens that call `initWebView`, including the card, partner, guide, TTS and video model screens, get this automatically because they all go through this one client. A test should load a page with a link and a form that posts to an http endpoint, then assert that the method returns false for both and the posted body reaches the server. It should also assert that a `tel:` URI still returns true and fires an `ACTION_VIEW` intent.

@@ -2,8 +2,8 @@
  * Configures a WebView for script-driven pages and installs two clients. The chrome client comes
  * from the createChromeClient hook, or else DialogWebChromeClient, which answers every JavaScript
  * alert, confirm, prompt and before-unload dialog at once without showing a dialog.
- * UrlWebViewClient keeps http and https navigation inside the view and hands any other scheme to
- * the system.
+ * UrlWebViewClient lets WebView carry on its own http and https navigation inside the view and
+ * hands any other scheme to the system.
  */
 package ai.cyvato.si_script.ui.activity.common;
 
@@ -81,18 +81,20 @@
                 return false;
             }
 
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                // http and https pages load in this same view. Returning false lets WebView go on
+                // with the navigation it has already started; cancelling it and calling
+                // view.loadUrl(url) would issue a second, fresh load of the same URL for every
+                // link and every server redirect, and would drop any form post body.
+                return false;
+            }
+
             try {
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
             } catch (Exception e) {
-                return true;
+                // No app takes the scheme; the navigation is dropped either way.
             }
-            // http and https pages load in this same view; returning true stops WebView's own
-            // handling of the request.
-            view.loadUrl(url);
             return true;
         }
 
